In the welcome dialog for returning users, the returned coins are meant to be the first reward shown. When the reward list already contains them further back, they stay where they are, so the row opens with some other reward. They should always come first, exactly as when the dialog adds them itself. Preparing the row should also leave the entrance info's own reward list unchanged.

The comment above the loop promises that returned coins are always shown first, but the code only keeps that promise in one case. The loop looks for an item whose reward type is 0 and records nothing more than a boolean. When that boolean is false and there are returned coins, a coin item goes to the front. When it is true, nothing happens, so the position of the existing item is never considered. The information needed to correct the order is thrown away at the `break`.

Take rewards of diamonds 5 followed by a type-0 item of 100. Today `findGold` becomes true on the second item, the insertion is skipped, and the row still reads diamonds 5, coins 100. If I keep the index instead, it is 1, the item is taken out and put back at position 0, and the row reads coins 100, diamonds 5. For diamonds 5 alone with 100 returned coins, the index stays at -1 and the existing insertion runs as before, giving the same coins 100, diamonds 5.

An alternative is to drop the type-0 item and always build a new one from `getReturnCoins()`. I don't want that: the supplied item may carry a different count from the returned coins value, and the present code displays the supplied one. Moving the existing object keeps its count and any other fields. Sorting by reward type would also put 0 first, but it would rearrange the other rewards, whose order should stay as supplied.

The second concern is whose list gets reordered. `list` is the very object returned by `data.getReward()` whenever that is not empty, so the insertion already reaches into the entrance info, and a move would do so as well. BattleFragment builds the dialog from an info object it holds, and a dialog has no business rearranging that. I therefore settle the order on a fresh `ArrayList`. This is a difference a caller could notice: after construction the info no longer contains the inserted coin item. I doubt anything depends on that, but other readers of the reward list are still worth checking. Starting from a copy also makes the separate branch that builds a one-item list unnecessary, because an empty copy with positive coins goes through the ordinary insertion. The early return for no rewards and no coins has to stay.

Tests should pin down a type-0 item in the last position, one already at the front, none with positive coins, none with zero coins, and an empty reward list with positive coins. If several type-0 items ever arrive, only the first is moved and the rest keep their relative order, which seems the least surprising result. Each case should also assert that the list inside the info has the same items in the same order afterwards. The header comment should describe the rule as it will then stand.

@@ -2,8 +2,9 @@
  * Shows a full-screen welcome dialog for a returning user, with a greeting that includes their
  * nickname and a horizontal row of rewards. setupView builds the greeting, wires the confirm
  * button to a click sound and dismissal, and assembles the reward list from the entrance info.
- * Returned coins become a type-0 reward placed first in the list. Each row of the list is drawn by
- * bindRewardItem, which picks an icon widget by reward type.
+ * A type-0 reward stands for returned coins: it is added when missing and always shown first, on a
+ * copy of the reward list. Each row of the list is drawn by bindRewardItem, which picks an icon
+ * widget by reward type.
  */
 package app.dialog;
 
@@ -77,37 +78,38 @@
             }
         });
 
-        List<RegressionEntranceInfo.RegressionReward> list = data.getReward();
         // With no reward list and no returned coins, setupView returns before the list gets an
         // adapter. The greeting and confirm button are already set at that point.
-        if (CollectionUtils2.isEmpty(list)) {
-            if (data.getReturnCoins() <= 0) {
-                return;
-            }
-
-            // With no reward list but a positive coin return, a one-item list is built from the
-            // coins alone, so the check below finds it.
-            list = new ArrayList<>();
-            RegressionEntranceInfo.RegressionReward regressionReward = new RegressionEntranceInfo.RegressionReward();
-            regressionReward.setRewardType(0);
-            regressionReward.setRewardCount(data.getReturnCoins());
-            list.add(regressionReward);
+        if (CollectionUtils2.isEmpty(data.getReward()) && data.getReturnCoins() <= 0) {
+            return;
+        }
+
+        // The order is settled on a copy, so the reward list inside the entrance info stays as it
+        // was handed in. With no rewards the copy starts empty and the coins become its only item.
+        List<RegressionEntranceInfo.RegressionReward> list = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(data.getReward())) {
+            list.addAll(data.getReward());
         }
 
         // Make sure the returned coins are always shown first
-        boolean findGold = false;
-        for (RegressionEntranceInfo.RegressionReward item : list) {
-
-            if (item.getRewardType() == 0) {
-                findGold = true;
+        int goldIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).getRewardType() == 0) {
+                goldIndex = i;
                 break;
             }
+        }
+
+        // A type-0 item further back is moved to the front; the other rewards keep their order.
+        if (goldIndex > 0) {
+            list.add(0, list.remove(goldIndex));
         }
 
         // Only lists that lack a type-0 item get one, which prevents the coins from appearing
         // twice. For example, rewards [diamonds 5] with 100 returned coins become [coins 100,
         // diamonds 5].
-        if (!findGold && data.getReturnCoins() > 0) {
+        if (goldIndex < 0 && data.getReturnCoins() > 0) {
 
             RegressionEntranceInfo.RegressionReward regressionReward = new RegressionEntranceInfo.RegressionReward();
             regressionReward.setRewardType(0);
